When the transfer status refresh finishes, nothing outside the database learns what happened. A screen showing transfers cannot tell which ones just changed status, or whether the server refused the request or could not be reached at all, so it has to reread everything or show stale data. The refresh should be able to announce its result to interested screens the same way the other money requests already do. It should carry the updated transfers and their new statuses, or the server's refusal message. Existing callers that don't ask for this must behave exactly as today.

Today the status variant of `send` takes a socket, an array of transfer ids and a context. It sends one "STATUS" line built from the ids joined by spaces. On an answer starting with "OK" it splits the rest on ';' and each non-empty item on ','. It writes the first field as the transfer id and the parsed second field as its status through `MessageDatabase.setMoneyTransferStatus`. Whatever the outcome, it then dismisses `MobileMoneyManager.progressDialog`. The method returns void and broadcasts nothing, so the only trace of the refresh is the rows it touched.

The other variant, `send(String request, String action)`, already has the shape I want. It broadcasts the caller's action with the data under "answer" on OK, or the refusal under "message" on any other line. When no line came back it puts neither extra and returns false. Receivers of those actions already know how to read that convention, so the status refresh should follow it rather than invent a second one.

LoadDataTask calls the three-argument form and must keep compiling and behaving the same. So I keep that signature and make it delegate to a new four-argument form that takes an action, passing null. With a null action no broadcast is sent, and the three-argument call does exactly what it did: request, database writes, dismissal, in that order. The three-argument method stays void, so its call site is untouched. The four-argument form returns a boolean with the same meaning as the other variant: true for any answer line, false when the connection failed.

I considered hard-coding one action name inside the file for the status broadcast. But every other action string is chosen by the caller, for example "bank_list_action" or "amount_action". A fixed name would also make the old three-argument callers start broadcasting, which they never asked for. Letting the caller pass the action keeps the behaviour opt-in and matches how the file already treats actions.

For the OK case I need to report what was actually written. Forwarding the raw answer text would push the ';' and ',' parsing onto every receiver. So while looping over the items I collect each written id into an `ArrayList<String>` and each parsed status into an `ArrayList<Integer>`. These go out with `putStringArrayListExtra` as "ids" and `putIntegerArrayListExtra` as "statuses", and the two lists line up by position.

To avoid splitting each item twice, I split it once into a local array and parse the status once. I then pass the same values to the database and to the lists. The exceptions stay the same: a malformed item still throws from `Integer.parseInt` or the array index just as before, since the same expressions are evaluated. The new `ArrayList` import is the only new import.

For a non-OK answer I put `answer.substring(3).trim()` under "message", exactly as the broadcasting variant does. The class comment says a refusal comes as "ERR" and the server's message. When `request` returned null I put neither extra, so a receiver can tell "unreachable" from "refused" the same way it does for the other actions. The broadcast goes through the context passed in, not `MobileMoneyManager.requestContext`, because this variant is deliberately handed its context directly. I update the file header so it says that.

Take an example. The ids {"41", "42"} produce the line "STATUS 41 42". If the answer is "OK 41,2;42,3", both the present and the new code write status 2 for 41 and 3 for 42 and dismiss the dialog. With an action of, say, "status_action", the new code additionally broadcasts "ids" = [41, 42] and "statuses" = [2, 3] before the dismissal, and returns true. If the answer is "ERR unknown transfer", the present code writes nothing and dismisses. The new code also writes nothing, broadcasts "message" = "unknown transfer", dismisses, and returns true.

Edge cases: "OK" alone, or "OK 41,2;" with a trailing separator. The empty items are still skipped, so the first broadcasts two empty lists and the second lists only 41 with status 2. When the socket fails, `request` closes it and returns null. Nothing is written, the broadcast has neither extra, the dialog is dismissed, and the method returns false. I place the broadcast before the dismissal so it is sent while the dialog is still up. The dismissal comment stays true, since it still happens on every path.

Nothing else in the file needs to change. The `request` helper, the locking on the socket and the reconnect behaviour of the other variant are untouched. Callers that want the notification probably need to register a receiver for the action they pass; that lives in the screens and still has to be wired where the refresh is started.

A test should pin down several things. First, a null action sends no broadcast and still dismisses the dialog. Second, an OK answer with a trailing ';' yields "ids" and "statuses" of equal length in answer order. Third, an ERR answer yields only "message" with the text after "ERR" trimmed. Fourth, a failed connection yields an intent with neither extra and a false return. Finally, it should check that the database writes happen for each item exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends requests over the shared socket and turns the answers into database writes or broadcasts.
  * Both send methods go through request, which writes one UTF-8 line and reads one line back, and
- * closes the socket on any I/O error. The status variant is given its socket and context directly.
+ * closes the socket on any I/O error. The status variant is given its socket and context directly,
+ * and when the caller names an action it also broadcasts its result through that context.
  * The broadcasting variant uses the manager and context that MobileMoneyManager.getInstance last
  * set, so a screen must have called getInstance first.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 
 /**
  * Speaks the money server's line protocol: one request line, one answer line, either "OK" and its
@@ -29,18 +31,46 @@
 	 * progress dialog.
 	 */
 	static void send(Socket connection, String[] ids, Context context) {
+		send(connection, ids, context, null);
+	}
+
+	/**
+	 * Like the three-argument send; when action is not null it also broadcasts action before the
+	 * dialog closes: with the written transfers as "ids" and their statuses as "statuses", in
+	 * answer order, on an OK answer; with the refusal as "message" on any other answer; and with
+	 * neither when the server could not be reached, and then it returns false.
+	 */
+	static boolean send(Socket connection, String[] ids, Context context, String action) {
 		// For example, ids {"41", "42"} send "STATUS 41 42".
 		String answer = request(connection, "STATUS " + TextUtils.join(" ", ids));
+		ArrayList<String> updatedIds = new ArrayList<String>();
+		ArrayList<Integer> statuses = new ArrayList<Integer>();
 		if (answer != null && answer.startsWith("OK")) {
 			// The answer "OK 41,2;42,3" yields the items "41,2" and "42,3", so transfer 41 gets
 			// status 2 and 42 gets 3; empty items, such as one after a trailing ';', are skipped.
 			for (String item : answer.substring(2).trim().split(";")) {
-				if (item.length() > 0)
-					MessageDatabase.getInstance(context).setMoneyTransferStatus(item.split(",")[0], Integer.parseInt(item.split(",")[1]));
+				if (item.length() > 0) {
+					String[] fields = item.split(",");
+					int status = Integer.parseInt(fields[1]);
+					MessageDatabase.getInstance(context).setMoneyTransferStatus(fields[0], status);
+					updatedIds.add(fields[0]);
+					statuses.add(status);
+				}
 			}
+		}
+		if (action != null) {
+			Intent intent = new Intent(action);
+			if (answer != null && answer.startsWith("OK")) {
+				intent.putStringArrayListExtra("ids", updatedIds);
+				intent.putIntegerArrayListExtra("statuses", statuses);
+			} else if (answer != null)
+				intent.putExtra("message", answer.substring(3).trim());
+			context.sendBroadcast(intent);
 		}
 		// Dismissed whatever the outcome, a failed connection included.
 		MobileMoneyManager.progressDialog.dismiss();
+		// True for any answer line, OK or refusal; false only when no line came back.
+		return answer != null;
 	}
 
 	/**
